The e-mail share dialog opens with an empty field every time and keeps nothing of what was entered before. Someone who sends several documents to the same mailbox has to type the whole address again for each one, which is slow on a phone keyboard and invites typos. Please let the dialog offer the addresses used recently, both while typing and when the empty field is tapped, most recent first and limited to a handful. Picking one should only fill the field; sending still needs the confirm button. Existing callers should keep working as they are.

The dialog builds its input as a plain EditText with a hint, a single line and an e-mail input type. Nothing puts text into it and nothing records what was entered. When the user confirms, the address goes through mListener.OnConfirm and the dialog closes, so the only trace of it is whatever the listener does. The next time a dialog is created, the user starts from an empty box.

That is a poor fit for what the dialog is for. People tend to send documents to very few mailboxes, often their own, and an address is among the more awkward things to type on a touch keyboard. A slip that still has the shape of an address passes the check and sends the document to the wrong place. Offering addresses that were already used cuts both the typing and that risk.

The simplest idea would be to prefill the field with the last address. I decide against it: a prefilled address is easy to confirm without reading it, and anyone who wants a different one must first clear the field. Suggestions leave the field empty until the user acts, and they also serve someone who alternates between two or three mailboxes.

Another option is to let the caller supply the known addresses. PdfReaderActivity constructs the dialog with just itself and a listener, so that route would push storage onto each caller and would need a new way in. The dialog already has a Context and already sees every confirmed address, so it can look after the list itself. The constructor and the BtnDialogListener type stay as they are, and the listener still receives the same String.

For the field, AutoCompleteTextView is the natural choice because it extends EditText. The hint, setSingleLine and setInputType calls carry over unchanged, and so does reading the text on confirm. I set the threshold to 1, since the platform default waits for two characters and a list this short can usefully react to the first. The ArrayAdapter filter matches by prefix without regard to case, which suits addresses.

Typing is not the only way in. If the field is empty, a tap should open the whole list, otherwise the user has to remember how the address starts. The click listener therefore calls showDropDown, but only when the text is empty and the adapter holds something. On a first run the adapter is empty, so a tap does no more than it does now and no blank popup appears. Picking an entry only puts its text in the field; confirm remains a separate step.

Where to load the list matters. onCreate runs once per dialog object, so an adapter built there would go stale if a caller kept the dialog and showed it again. onStart runs on every show, after onCreate the first time, so et_email already exists by then. Building the adapter there makes an address confirmed in one showing available in the next, whichever way a caller manages the object.

Recording happens in the confirm handler, past the branch that shows the 请输入正确的邮箱地址 toast and returns. A rejected entry therefore never reaches the list, and cancelling records nothing. I store before calling OnConfirm, so the address is already there whatever the listener does next. This means an address is remembered when the user confirms it, not when delivery succeeds; the dialog only hands the address over and learns nothing of the outcome, so that is the honest point at which to do it.

Storage is a private SharedPreferences file holding one string, with addresses joined by commas. A string set would be shorter to write but has no order, and the order is what puts the latest address on top. A comma is safe as a separator because the platform's address pattern, which Patterns is imported for, does not accept one. When nothing has been saved, the read yields null and the method returns an empty list.

To see the values, take a user who has confirmed addresses A, B, C, D and E, with A the latest. Under the present lines the next dialog shows an empty box and a tap offers nothing. Under the new lines a tap lists A, B, C, D, E. Confirming a new address F stores F, A, B, C, D and drops E, because the list stops at five. Confirming C again instead stores C, A, B, D, E: it moves to the front and nothing is lost. If C is typed with different capitals, equalsIgnoreCase treats it as the same mailbox and the newest spelling replaces the old one.

There is a cost: addresses now stay on the device after the dialog closes. They sit in the app's private preferences, and the cap keeps the list small, but I state it in the class comment so that the next reader does not take the dialog for stateless. The apply call writes to disk in the background, while later reads in the same process see the new value at once, so sending two documents in quick succession works.

Tests should pin down the list first: newest at the front, no duplicates regardless of case, never more than five, and nothing recorded after a rejected entry or a cancel. On the interface side, I want a check that a tap on an empty field with an empty history opens no popup, that picking a suggestion does not call the listener, and that a dialog shown a second time offers the address confirmed in the first showing. The existing expectation that OnConfirm receives the trimmed address exactly once still belongs there too.

@@ -5,28 +5,41 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenralin.app.R;
 import com.zenralin.app.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for an e-mail address to send a document to. Confirm hands a well-formed address to the
- * listener and closes; cancel closes and tells the listener.
+ * listener and closes; cancel closes and tells the listener. Confirmed addresses are kept on the
+ * device and the most recent ones are offered as suggestions the next time.
  */
 public class EmailShareDialog extends Dialog {
 
     private Context mContext;
     private BtnDialogListener mListener;
-    private EditText et_email;
+    private AutoCompleteTextView et_email;
+
+    private static final String PREFS_NAME = "email_share";
+    private static final String KEY_RECENT = "recent_emails";
+    // A well-formed address contains no comma.
+    private static final String SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
 
     public EmailShareDialog(Context context, BtnDialogListener listener) {
         super(context, R.style.CommonDialog);
@@ -52,10 +65,20 @@
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
 
-        et_email = new EditText(mContext);
+        et_email = new AutoCompleteTextView(mContext);
         et_email.setHint("请输入邮箱地址");
         et_email.setSingleLine(true);
         et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        et_email.setThreshold(1);
+        // A tap on the empty field lists all recent addresses.
+        et_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (et_email.getText().length() == 0 && et_email.getAdapter().getCount() > 0) {
+                    et_email.showDropDown();
+                }
+            }
+        });
         LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editLp.topMargin = padding;
@@ -96,10 +119,43 @@
                     ToastUtil.show(mContext, "请输入正确的邮箱地址");
                     return;
                 }
+                rememberEmail(email);
                 dismiss();
                 mListener.OnConfirm(email);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again has the latest addresses.
+        et_email.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_dropdown_item_1line, loadRecentEmails()));
+    }
+
+    /** The addresses confirmed before, newest first. */
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<String>();
+        String saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (saved != null) {
+            Collections.addAll(emails, saved.split(SEPARATOR));
+        }
+        return emails;
+    }
+
+    /** Puts the address at the front of the recent ones and drops the oldest beyond the limit. */
+    private void rememberEmail(String email) {
+        List<String> emails = new ArrayList<String>();
+        emails.add(email);
+        for (String recent : loadRecentEmails()) {
+            if (emails.size() < MAX_RECENT && !recent.equalsIgnoreCase(email)) {
+                emails.add(recent);
+            }
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(SEPARATOR, emails)).apply();
     }
 
     private int dp(float value) {
